The ranking test only shows that a tournament with nothing saved gets no edited ranking. Nothing checks that saving rankings for a second tournament leaves the first tournament's stored rankings alone. A shared team id could silently take the wrong ranking, and the suite would not catch it.

Today `rankingEditedForATournamentReachesOnlyItsTeams` saves an edited ranking of 2 for team 5 under "Cup". It then reads it back onto fresh teams through `setFixtureRanking`. Finally it checks that team 5 under "Other" stays null. Storage only ever holds one tournament's rankings in that test. Suppose `ServiceTournamentRankingCountry.save` wiped every stored ranking before writing. The test would still pass, because "Other" is never saved.

I want a separate test that saves team 5 twice under different titles. It gets ranking 2 for "Cup" and ranking 4 for "Other". It then reads both tournaments back onto fresh `Team(5, "Five")` objects. Under the behaviour the existing test implies, the fresh team for "Cup" gets 2 and the one for "Other" gets 4. If the second save replaced the first, the "Cup" team would come back null and the assertion on `Integer.valueOf(2)` would fail. If storage ignored the title, both would come back with the same value.

I make this a new test method rather than extending the existing one. The existing test's final assertion depends on "Other" having nothing stored. Saving for "Other" inside that method would muddle what it checks. Each Robolectric test probably starts with clean app storage, so the new method does not interfere with the old one.

The new test uses the same team id in both tournaments. That is the case where a mix-up would show. It calls `Team`, `setEditedRanking`, `Tournament.setTitle`, `save`, `setFixtureRanking` and `getEditedRanking`, exactly as the file already does, so no new imports are needed. The class comment at the top lists what the ranking part covers. I extend it to mention that rankings of two tournaments are kept apart, so the comment stays true, and I reflow the following lines.

@@ -1,9 +1,9 @@
 /*
  * Runs the editing services against the app's storage under Robolectric. ServiceCountry saves a
  * country twice and then deletes one of its fields; ServiceTournamentRankingCountry stores an
- * edited ranking and copies it onto fresh teams; ServiceMatch saves highlights under tournament
- * keys and counts them. Every test writes through a service and reads back through the same
- * service.
+ * edited ranking, copies it onto fresh teams and keeps the rankings of two tournaments apart;
+ * ServiceMatch saves highlights under tournament keys and counts them. Every test writes through
+ * a service and reads back through the same service.
  */
 package tournament.simulator.service;
 
@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void rankingsEditedForTwoTournamentsStaySeparate() {
+        // The same team 5 is ranked 2 for "Cup" and 4 for "Other".
+        Team forCup = new Team(5, "Five");
+        forCup.setEditedRanking(2);
+        Tournament cup = new Tournament();
+        cup.setTitle("Cup");
+        ServiceTournamentRankingCountry.save(context, cup, new ArrayList<>(Arrays.asList(forCup)));
+        Team forOther = new Team(5, "Five");
+        forOther.setEditedRanking(4);
+        Tournament other = new Tournament();
+        other.setTitle("Other");
+        ServiceTournamentRankingCountry.save(context, other, new ArrayList<>(Arrays.asList(forOther)));
+
+        // Saving for "Other" leaves the ranking stored for "Cup" as it was.
+        Team fiveInCup = new Team(5, "Five");
+        Team fiveInOther = new Team(5, "Five");
+        ServiceTournamentRankingCountry.setFixtureRanking(context, cup, new ArrayList<>(Arrays.asList(fiveInCup)), new ArrayList<>());
+        ServiceTournamentRankingCountry.setFixtureRanking(context, other, new ArrayList<>(Arrays.asList(fiveInOther)), new ArrayList<>());
+        assertEquals(Integer.valueOf(2), fiveInCup.getEditedRanking());
+        assertEquals(Integer.valueOf(4), fiveInOther.getEditedRanking());
+    }
+
+    @Test
     public void highlightsOfEveryKeyAreReadForTheirTournament() {
         Tournament cup = new Tournament();
         cup.setTitle("Cup");
